Several rules in this screen's tests are pinned by a single example each. The navigation-page extra is only tried with index.html#extra. The quota rule is only tried with 5,000,000 bytes. Refresh is only tried after one page start, and back only when the WebView has history. An implementation that hard-codes one of those values would still pass, and the case of back with nothing to walk is never exercised. The suite should check each rule with a second, different input, and cover back without history. It should do so without loosening any existing assertion.

The test class opens the screen through a kept controller in open(), grabs the WebView and its client, and then pins one behaviour per test. Reading the assertions, most of those behaviours are stated as general rules in the comments but checked against exactly one value. That gap is what I want to close.

The navigation-page extra is the clearest case. The comment says the extra's value is appended after the part's asset folder, yet the only check feeds "/index.html#extra" and expects START plus "#extra". Because START already ends in "/index.html", a screen that ignored the path and only appended the fragment to its start page would pass too. I want a case that names a different page, "/about.html", expecting the asset folder followed by "/about.html". I also want one that names a page in a subfolder with a fragment, "/pages/contact.html#top". Under the current lines nothing checks either; under the new lines they must come out as the folder string joined to the value unchanged.

To write those expectations without repeating the long literal, I split START into a FOLDER constant, "file:///android_asset/Website_1582893918_1efd0255e3", and define START as FOLDER plus "/index.html". The resulting string is character for character the same as before, so every existing use of START keeps its meaning. I also move the extra's key string into a constant, because the same key now appears in more than one test.

Building an activity with an intent, calling setup and reading the WebView's last loaded URL is three lines of ceremony. It would repeat across the old and new navigation tests, so I put it in a small helper, loadedFor(page), that returns that URL. It builds its own activity and leaves the one from open() alone, exactly as the existing test did with its local "other" variable. The existing navigation test then becomes a one-line assertion with the same input and the same expected value, so nothing about what it checks changes.

Refresh is the second weak spot. The comment says refresh reloads the URL the client last saw start, but only one start ever happens in the test, so "last" is never exercised. A screen that remembered the first started URL would pass. The new case starts and finishes "https://example.com/a", then starts "https://example.com/b". It checks that the refresh item's action view is expanded again on the second start and collapses on its finish. Clicking refresh must then load "https://example.com/b". Under a first-URL implementation the last loaded URL would be ".../a" and the test would fail, which is the point.

Back is pinned only with setCanGoBack(true), where goBack must be called once. The name of that test says history is walked first, which implies the call is conditional. Nothing checks that it is skipped when there is no history. I add a case that sets canGoBack to false, presses back, and expects zero goBack invocations. I deliberately assert nothing about finishing or about the return value there. What the activity does with the key after it declines to walk history probably goes through the platform's default key handling, and I would rather not pin that.

The existing back test calls onKeyDown and throws the result away. The renderer test already asserts that back "still reports the key as handled" after the loss. That wording implies the normal path reports it handled too. So I sharpen the history case to assert that the press returns true. This adds a check and removes none. Since the same key-down call now appears three times, it moves into a pressBack() helper returning the handled flag. The renderer test's final line uses it with its assertion kept intact.

For the chrome client, the quota comment states a rule, twice the estimate, but the only input is 5,000,000, expecting 10,000,000. A constant grant of ten million would satisfy it. I add quotaFor(estimate), which drives onExceededDatabaseQuota with the same dummy arguments the test already uses and returns what the updater received. Then I check two more estimates: 1,000 should give 2,000, and 25,000,000 should give 50,000,000. I avoid an estimate of zero. Doubling gives zero, but a real implementation may well apply a floor, and the comment says nothing about one.

Geolocation gets the same treatment in a lighter form. The existing test checks that the callback receives the asking origin and false. I factor the callback capture into geolocationAnswerFor(origin), returning origin, allow and retain in an array as the existing code already stores them. I then ask with a second origin, "https://example.com:8443", expecting that origin back and a refusal. I still do not assert anything about the retain flag. The existing test leaves it unchecked, and nothing in these lines states what it should be.

The download listener is checked with one MIME type, "application/pdf". The comment says the download's MIME type goes on the view intent. A second typed download, "https://example.com/f.png" as "image/png", should start an ACTION_VIEW intent with that data string and that type. This is the default path, since activity checking is only switched on in the no-viewer test, so no package setup is needed.

I considered a parameterised runner for these multi-value cases. It would mean changing the class's runner, and Robolectric's parameterised runner has its own constructor requirements. That reshapes the whole file for a handful of extra values. Plain extra test methods with small helpers keep the file's style of one focused method per behaviour. They also keep each failure message tied to a named rule.

I also looked at adding more error-handling cases, for example a second unrelated URL being ignored. The existing test already covers that rule with a URL that differs from the page, so another example adds little. I leave it.

The existing tests must keep asserting exactly what they do today. The navigation test keeps its input and expected value. The geolocation and quota test keeps its origin, its refusal check and its 10,000,000 expectation. The renderer test's last line only changes form, and it still asserts true. The comment on the history-back test is updated to mention that the key is reported handled, so it does not fall out of step with the new assertion.

No new imports are needed. Intent, KeyEvent, MenuItem, WebView and the assertions used are all already imported, and the helpers only call shadow methods the file already calls in the same way.

@@ -37,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
 
-	static final String START = "file:///android_asset/Website_1582893918_1efd0255e3/index.html";
+	static final String FOLDER = "file:///android_asset/Website_1582893918_1efd0255e3";
+	static final String START = FOLDER + "/index.html";
+	static final String NAVIGATION_PAGE = "com.ixlerel.dev15933.app612833.NAVIGATION_PAGE";
 
 	ActivityController<Website_1582893918_1efd0255e3> controller;
 	Website_1582893918_1efd0255e3 activity;
@@ -52,6 +54,36 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	/**
+	 * Builds a separate screen whose intent carries the navigation-page extra set to page and
+	 * returns the URL its WebView loaded.
+	 */
+	static String loadedFor(String page) {
+		Intent intent = new Intent().putExtra(NAVIGATION_PAGE, page);
+		Website_1582893918_1efd0255e3 other = Robolectric.buildActivity(Website_1582893918_1efd0255e3.class, intent).setup().get();
+		return shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Sends a back key-down to the screen and returns whether it reported the key as handled. */
+	boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asks the chrome client for a database quota with the given estimate and returns the grant. */
+	long quotaFor(long estimatedSize) {
+		final long[] quota = new long[1];
+		shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota("u", "db", 0, estimatedSize, 0, q -> quota[0] = q);
+		return quota[0];
+	}
+
+	/** Asks the chrome client about geolocation for origin and returns origin, allow and retain. */
+	Object[] geolocationAnswerFor(String origin) {
+		final Object[] answer = new Object[3];
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(o, allow, retain) -> { answer[0] = o; answer[1] = allow; answer[2] = retain; });
+		return answer;
+	}
+
 	@Test
 	public void showsTitleAndLoadsTheStartPage() {
 		assertEquals("Website", activity.getActionBar().getTitle());
@@ -62,9 +94,15 @@
 	public void navigationPageExtraLoadsThatBundledPage() {
 		// The extra's value is appended after the part's asset folder, so /index.html#extra
 		// becomes START followed by #extra.
-		Intent intent = new Intent().putExtra("com.ixlerel.dev15933.app612833.NAVIGATION_PAGE", "/index.html#extra");
-		Website_1582893918_1efd0255e3 other = Robolectric.buildActivity(Website_1582893918_1efd0255e3.class, intent).setup().get();
-		assertEquals(START + "#extra", shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(START + "#extra", loadedFor("/index.html#extra"));
+	}
+
+	@Test
+	public void navigationPageExtraCanNameAnyPageInTheFolder() {
+		// Other pages and subfolders are joined to the same asset folder unchanged, so the extra
+		// is not limited to fragments of the start page.
+		assertEquals(FOLDER + "/about.html", loadedFor("/about.html"));
+		assertEquals(FOLDER + "/pages/contact.html#top", loadedFor("/pages/contact.html#top"));
 	}
 
 	@Test
@@ -104,12 +142,37 @@
 	}
 
 	@Test
+	public void refreshFollowsTheLatestPageStart() {
+		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+		client.onPageStarted(webView, "https://example.com/a", null);
+		client.onPageFinished(webView, "https://example.com/a");
+		client.onPageStarted(webView, "https://example.com/b", null);
+		// The second start shows the loading indicator again and its finish hides it.
+		assertTrue(refresh.isActionViewExpanded());
+		client.onPageFinished(webView, "https://example.com/b");
+		assertFalse(refresh.isActionViewExpanded());
+
+		// Refresh reloads the page that started last, not the first one seen.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backWalksTheWebViewHistoryFirst() {
 		shadowOf(webView).setCanGoBack(true);
-		// With history available, back calls goBack once and the activity stays open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With history available, back calls goBack once, reports the key as handled and the
+		// activity stays open.
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheWebViewAlone() {
+		// With no history to walk, back must not call goBack.
+		shadowOf(webView).setCanGoBack(false);
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -124,17 +187,28 @@
 
 	@Test
 	public void geolocationIsRefusedAndQuotaIsTwiceTheEstimate() {
-		final Object[] answer = new Object[3];
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-				(origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; });
+		Object[] answer = geolocationAnswerFor("https://example.com");
 		assertEquals("https://example.com", answer[0]);
 		// Geolocation is refused for the asking origin.
 		assertEquals(false, answer[1]);
 
-		final long[] quota = new long[1];
-		shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota("u", "db", 0, 5_000_000L, 0, q -> quota[0] = q);
 		// For an estimated size of 5,000,000 bytes the quota granted is twice that, 10,000,000.
-		assertEquals(10_000_000L, quota[0]);
+		assertEquals(10_000_000L, quotaFor(5_000_000L));
+	}
+
+	@Test
+	public void geolocationIsRefusedForAnotherOrigin() {
+		// The refusal is not tied to one origin; the answer names whichever origin asked.
+		Object[] answer = geolocationAnswerFor("https://example.com:8443");
+		assertEquals("https://example.com:8443", answer[0]);
+		assertEquals(false, answer[1]);
+	}
+
+	@Test
+	public void quotaDoublesOtherEstimatesToo() {
+		// The grant follows the estimate rather than being a fixed size.
+		assertEquals(2_000L, quotaFor(1_000L));
+		assertEquals(50_000_000L, quotaFor(25_000_000L));
 	}
 
 	@Test
@@ -146,6 +220,16 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/f.pdf", started.getDataString());
 		assertEquals("application/pdf", started.getType());
+	}
+
+	@Test
+	public void downloadKeepsWhicheverTypeItWasGiven() {
+		// The view intent carries the download's own MIME type, not one fixed type.
+		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/f.png", "ua", "", "image/png", 10);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.com/f.png", started.getDataString());
+		assertEquals("image/png", started.getType());
 	}
 
 	@Test
@@ -181,6 +265,6 @@
 		controller.pause().resume();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		controller.saveInstanceState(new android.os.Bundle());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 	}
 }
